The CVV2 field silently refuses a pasted code that carries whitespace. Pasting "123 " or "12 34" into an empty field does nothing: no digits appear, and the caller is not told about any value. Copied numbers often bring a stray space, so users have to retype a code that is perfectly valid.

Accept such input whenever the digits that remain without whitespace form an otherwise valid value, and store and report only those digits. An edit that brings in whitespace but no digit must still be ignored, even over a selection. Letters, punctuation and more than four digits stay rejected.

The cause is the order of work in onValueChange. The condition tests newText exactly as the text field delivers it, with newText.length <= 4 and TextUtils.isDigitsOnly(newText). Only inside that condition does the code call trim(), toExtractDigit() and convertToEnglishNumbers(). By then the text is already known to hold nothing but digits, so trim() never has a space to remove. The cleanup is written as if untidy input were expected, but the check in front of it turns that input away.

Two pastes into an empty field show both halves of the problem. For "123 " the length is 4, which passes, but the trailing space makes isDigitsOnly return false, so the whole edit is dropped. For "12 34" the length is already 5, so the first comparison fails even though the text holds only four digits. In both cases state.text keeps its old value, and the user sees a paste that has no effect.

The fix is to remove whitespace first and to judge what is left. I put that decision in a private helper, toCvv2OrNull, which returns the digits to store, or null for an edit that the field ignores. The lambda then only needs to read the previous text, ask for the new value, and carry on when that value is not null. The assignment to state.text stays as it is and receives a value that has passed the same length and digit rules as today.

With the new order, "123 " becomes "123", which has three characters and only digits, so it is stored. "12 34" becomes "1234", which has exactly four characters and is stored as well. "12345" is still too long, with or without spaces in it, and "12-3" still fails isDigitsOnly because the hyphen is not whitespace.

A shorter route is to run the existing cleanup chain before the check and to test only its result. I decide against it, because toExtractDigit probably discards every character that is not a digit. Text such as "12ab" would then be stored as "12", which guesses at the meaning of input that is not a CVV2 at all. Dropping only whitespace keeps the present strictness for everything else. I keep toExtractDigit and convertToEnglishNumbers in their current order after the check, so digits from another numeral system go through the same conversion as before. The trim() call goes away, since no whitespace can be left for it.

Dropping whitespace first has a side effect that needs care. Today a space typed after "12" gives "12 ", which is rejected. If I only cleaned the text, that edit would come out as "12", be accepted, cut short any running reveal and report an unchanged value. A space typed over a fully selected "1234" would be worse: the raw text " " becomes an empty string, isDigitsOnly accepts an empty string, and the field would be cleared by a key that does nothing today.

Comparing the cleaned value with the previous text is not enough to prevent this. If the user selects the "23" in "1234" and types a space, the raw text is "1 4" and the cleaned text is "14". That differs from "1234" and is not empty, yet the edit has brought in no digit and would quietly delete two. What matters is therefore what the edit inserted, not whether the final value changed.

For that I add insertsDigit. It removes the prefix that the raw text shares with the previous text, then the suffix that the two remainders share, and checks whether a digit is left. For "1 4" against "1234" the shared prefix is "1", the shared suffix is "4", and the middle is a single space, so the edit is ignored. For "12 34" against "12" the prefix is "12" and the middle is " 34", so the edit is accepted and gives "1234". Taking the suffix from the remainders, and not from the full strings, stops one character from being counted on both sides.

This check runs only when whitespace was actually removed. An edit made of digits alone, a deletion included, skips it and is accepted or refused on the same length and digit tests as now. There is one ambiguity I accept: pasting "1 4" over a fully selected "1234" produces the same two strings as typing a space over "23". The text alone cannot tell these apart, and I prefer to ignore the edit rather than lose digits that the user did not mean to remove.

The reveal needs no new logic. newlyAppendedCharacterIndex requires a value exactly one character longer than previousText that also starts with it, and it is called on the cleaned value. Pasting "3 " after "12" therefore yields "123" and index 2, just as typing the digit does. Pasting "123 " into an empty field adds three characters at once and gives null. The comment on revealedCharacterIndex should say that the position refers to the stored text, because the raw text can now be longer than that.

The limit of four characters moves into a named constant beside the reveal duration, since the helper now lives away from the field and a bare number there would be harder to read. The description at the top of the file and the documentation of the composable should both mention the whitespace rule. For callers, the only difference is that onInput now also receives the digits of an edit that contained whitespace. The signature does not change, and the value they receive carries no whitespace.

Tests should pin down both directions. From an empty field, "123 " should report "123", and "12 34" should report "1234". From "1234", the raw texts " ", "1 4" and "1234 " should leave the state alone and report nothing. "12 345" and "12a" should stay rejected, and deleting the last digit of "123" should still report "12". It is also worth checking by hand where the cursor lands after a paste in the middle of the text, since the stored value can be shorter than the text the field delivered.

@@ -1,6 +1,8 @@
 /*
  * A Compose CVV2 field that accepts up to four digits, stores them in the caller's TextFieldState
- * and reports each accepted value through onInput. The index of a digit just appended is kept in
+ * and reports each accepted value through onInput. Whitespace that arrives with the digits, for
+ * example from a paste, is dropped before the length and digit checks, and an edit that brings in
+ * whitespace but no digit is ignored. The index of a digit just appended is kept in
  * revealedCharacterIndex and passed to Cvv2VisualTransformation. Each accepted edit or clear bumps
  * revealGeneration, which restarts a LaunchedEffect that resets that index to null after
  * CVV2_REVEAL_DURATION_MILLIS. Losing focus resets it at once, and the clear button empties the
@@ -39,6 +41,14 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.animations.AnimatedContent
 import kotlinx.coroutines.delay
 
+/**
+ * Masked input for a CVV2 of up to four digits.
+ *
+ * Whitespace around or between the digits is dropped, so a pasted "12 34" is stored as "1234".
+ * Text with any other non-digit character, or with more than four digits, is ignored as a whole.
+ *
+ * @param onInput receives the stored digits after each accepted edit, always without whitespace.
+ */
 @Suppress("LongMethod")
 @Composable
 fun Cvv2TextField(
@@ -52,7 +62,8 @@
     val isFocusedState by interactionSource.collectIsFocusedAsState()
 
     // Null means no character is marked as revealed. Otherwise it holds the position of the last
-    // single-digit append.
+    // single-digit append, counted in the stored text and not in the raw text of the edit, which
+    // may also hold whitespace.
     var revealedCharacterIndex: Int? by remember { mutableStateOf<Int?>(null) }
     // Serves only as the LaunchedEffect key. Each increment cancels any pending delay and starts a
     // new one, so a second digit typed within the second gets a full interval of its own.
@@ -90,13 +101,13 @@
         OutlinedTextField(
             value = state.text,
             onValueChange = { newText ->
-                if (newText.length <= 4 && TextUtils.isDigitsOnly(newText)) {
-                    // Captured before state.text is overwritten, because
-                    // newlyAppendedCharacterIndex compares against the old value.
-                    val previousText = state.text
-                    // Only runs for edits of at most four characters made of digits. Any other
-                    // edit leaves state and onInput untouched.
-                    val newValue = newText.trim().toExtractDigit().convertToEnglishNumbers()
+                // Captured before state.text is overwritten, because toCvv2OrNull and
+                // newlyAppendedCharacterIndex compare against the old value.
+                val previousText = state.text
+                // Null for an edit that has to be ignored, which leaves state and onInput
+                // untouched.
+                val newValue = newText.toCvv2OrNull(previousText = previousText)
+                if (newValue != null) {
                     state.text = newValue
 
                     // With previous "12" and new "123" this gives 2. Deleting, replacing or
@@ -155,6 +166,9 @@
 /** Delay before a revealed digit is masked again. */
 private const val CVV2_REVEAL_DURATION_MILLIS = 1000L
 
+/** Highest number of digits the field stores. */
+private const val CVV2_MAX_LENGTH = 4
+
 /**
  * Index of a newly appended character detected by comparing previous and next strings,
  * or `null` when the latest update was not a single-character append at the end.
@@ -172,3 +186,37 @@
                 startsWith(previousText)
     }
 }
+
+/**
+ * Digits to store for the raw field text in the receiver, or `null` when the edit that led from
+ * [previousText] to it has to be ignored.
+ */
+private fun String.toCvv2OrNull(
+    previousText: String,
+): String? {
+    // Whitespace goes first, so it counts neither towards the length nor as a non-digit.
+    val compactText = filterNot { it.isWhitespace() }
+
+    return when {
+        compactText.length > CVV2_MAX_LENGTH -> null
+        !TextUtils.isDigitsOnly(compactText) -> null
+        // A space typed over a selection must not delete the selected digits.
+        compactText != this && !insertsDigit(previousText) -> null
+        else -> compactText.toExtractDigit().convertToEnglishNumbers()
+    }
+}
+
+/**
+ * Whether the part of the receiver that differs from [previousText] holds at least one digit.
+ */
+private fun String.insertsDigit(
+    previousText: String,
+): Boolean {
+    val prefixLength = commonPrefixWith(previousText).length
+    // The suffix is taken from the remainders, so no character is counted in both parts.
+    val remainder = drop(prefixLength)
+    val suffixLength = remainder.commonSuffixWith(previousText.drop(prefixLength)).length
+
+    // With previous "1234" and receiver "1 4" only the space is left, which gives false.
+    return remainder.dropLast(suffixLength).any { it.isDigit() }
+}
